A payment method always reports the dialling code +880, whatever country it belongs to. A method for India therefore has its mobile number sent out with the Bangladeshi prefix, so the number is wrong or unusable. The dialling code should follow the method's country code, in upper or lower case, for India, Pakistan, Sri Lanka, Nepal, Bhutan, the Maldives, the six Gulf states, Malaysia, Singapore, Indonesia, the Philippines, the United States, Canada and the United Kingdom. Bangladesh, a missing country code and any other country should keep giving +880 as now.

The model holds two facts about a country: `countryISO`, which starts as "BD", and `countryDiallingCode`, which starts as "+880". The two defaults agree with each other. The trouble starts when `setCountryISO` runs, because it stores the new ISO code and does nothing else. The comment on the dialling code field even admits it: the field has no setter and keeps its default after the ISO code changes. So the pair is only consistent for a Bangladeshi method, or for one whose country was never set.

This is more than an untidy field. The request-building code puts `getCountryDiallingCode()` into the outgoing request as the mobile dialling code, and the mobile number goes into the same family of requests. The class header says that `parse` reads a country code from JSON, so methods for other countries are clearly expected. For those, the prefix that leaves the app contradicts the country that came in.

Take "IN" as an example. Today, after `setCountryISO("IN")`, the ISO code is "IN" and the dialling code is still "+880". With the new setter, the same call stores "IN" and then assigns the result of looking up "IN", which is "+91". For "BD", both behaviours end at "+880": the lookup has no case for it and falls through to the default, which is the Bangladeshi prefix.

The setter is the right place for this. The header already describes the same pattern for the icon URL, which is recomputed whenever the id is set so that it always follows the latest id. Deriving the dialling code when the country is set gives the class one consistent habit. I could compute it inside the getter instead, but then the stored field would be dead weight and could disagree with what the getter says, which is the sort of split that caused the problem.

I also considered a public setter for the dialling code, leaving callers to supply the right one. That only moves the burden: every place that sets a country would have to remember a second call, and the value would still be wrong wherever somebody forgot. The country determines the prefix, so the model can work it out on its own without anything new for callers to learn. No public method is added or changes its signature.

The lookup needs data from somewhere, and a small table in this class is enough. I limit it to Bangladesh's neighbours, the Gulf states, a few South East Asian countries, and the United States, Canada and the United Kingdom. That is my inference about where a wallet with a Bangladeshi default is likely to be used, and not a list I can confirm. Adding a country later takes two lines. The United States and Canada share "+1", so they share a branch.

For a country outside the table I keep "+880". It is not a correct prefix for, say, "FR", but it is exactly what such a method reports today, and an empty string or null would put a new kind of value into requests that have always carried a prefix. What matters is that the fallback is the fixed default and not whatever the field last held. If a method goes from "IN" to "FR", it should not keep "+91" from the earlier country, so the setter assigns on every call.

Null needs care, because a string `switch` throws on null while the present setter accepts it quietly. The lookup returns the default for null before it reaches the `switch`, so that call stays harmless. An empty string matches no case and also gets the default. In every one of these cases `countryISO` itself is stored precisely as passed.

Case is the other small trap. Country codes are normally upper case, but "in" plainly means the same country as "IN", and it would be a pity to fall back to the wrong prefix over that. The lookup therefore upper-cases its argument. I pass `Locale.ENGLISH` explicitly, since on a device set to Turkish the default conversion turns "in" into a string with a dotted capital I, which would match nothing. Under the new code "in" gives "+91" on any device, and the stored ISO code stays "in".

The class is `Serializable`, which affects how I write the table. A static map would need a static initialiser, and unless a `serialVersionUID` is pinned, that initialiser feeds into the computed one and could make previously serialised instances unreadable. A `switch` in a private static method avoids this, and so does a private string constant, because neither counts towards the computed value. The instance fields keep their names and types. An object serialised earlier would still carry its old dialling code until its country is set again, which seems acceptable.

Two comments become false and have to change along with the behaviour. The one on the field says that the default survives a change of country, and it should now say that the value follows `setCountryISO`. The class header should mention this derivation beside the icon one. One thing still has to be checked outside this class: whether the mobile number stored on the method ever carries its own international prefix. If it does, a doubled prefix is possible, but that risk exists with "+880" already and the lookup does not add to it.

A test should pin a fresh method at "+880", then "IN" at "+91", "in" at "+91", and both "US" and "CA" at "+1". It should also cover null, an empty string and an unlisted code such as "FR", all giving "+880". The most valuable case is a sequence on one object: setting "AE" gives "+971", and setting "FR" afterwards returns to "+880". Running the lower-case check under a Turkish default locale would guard the explicit locale. Finally, a method parsed with country "MY" should report "+60", which shows that the country read from JSON reaches the lookup.

@@ -2,8 +2,9 @@
  * Describes one payment method and the input fields a user must fill for it. parse builds it from
  * JSON, reading the id, name and country code, then calls parseFields on the same JSON object for
  * the field list. Setting the id also recomputes the icon URL through WalletUtils, so imgUrl
- * always follows the latest id. The remaining fields hold user-entered data and amounts that are
- * set later through setters.
+ * always follows the latest id. In the same way, setting the country code also picks the matching
+ * dialling code. The remaining fields hold user-entered data and amounts that are set later
+ * through setters.
  */
 package com.lantazo.wallet.model;
 
@@ -11,12 +12,19 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PaymentMethod implements Serializable {
+
+	/**
+	 * Belongs to the default country "BD", and also serves any country that diallingCodeFor does
+	 * not list.
+	 */
+	private static final String DEFAULT_DIALLING_CODE = "+880";
 
 	private int methodId;
 	private String imgUrl = "";
@@ -33,9 +41,10 @@
 	private String email = "";
 	private String countryISO = "BD";
 	/**
-	 * Has no setter, so it keeps this default even after setCountryISO changes the ISO code.
-	 */
-	private String countryDiallingCode = "+880";
+	 * Has no setter of its own; setCountryISO derives it from the ISO code, so the two always
+	 * change together.
+	 */
+	private String countryDiallingCode = DEFAULT_DIALLING_CODE;
 	private String extraField = "";
 	private long actualAmount;
 	private int cashoutType;
@@ -112,8 +121,13 @@
 		return mobileNumber;
 	}
 
+	/**
+	 * Also replaces the dialling code; "IN", for example, gives "+91". A country that is not
+	 * listed goes back to the default code and does not keep the one of the previous country.
+	 */
 	public void setCountryISO(String countryISO) {
 		this.countryISO = countryISO;
+		this.countryDiallingCode = diallingCodeFor(countryISO);
 	}
 
 	public String getCountryDiallingCode() {
@@ -134,6 +148,59 @@
 
 	public long getActualAmount() {
 		return actualAmount;
+	}
+
+	/**
+	 * Looks up the international prefix of a two-letter country code, ignoring case. A null or
+	 * unlisted code gives DEFAULT_DIALLING_CODE. This is a switch and not a static map because a
+	 * static initialiser would alter the computed serialVersionUID.
+	 */
+	private static String diallingCodeFor(String countryISO) {
+		if (countryISO == null) {
+			return DEFAULT_DIALLING_CODE;
+		}
+
+		switch (countryISO.toUpperCase(Locale.ENGLISH)) {
+			case "IN":
+				return "+91";
+			case "PK":
+				return "+92";
+			case "LK":
+				return "+94";
+			case "NP":
+				return "+977";
+			case "BT":
+				return "+975";
+			case "MV":
+				return "+960";
+			case "AE":
+				return "+971";
+			case "SA":
+				return "+966";
+			case "QA":
+				return "+974";
+			case "KW":
+				return "+965";
+			case "OM":
+				return "+968";
+			case "BH":
+				return "+973";
+			case "MY":
+				return "+60";
+			case "SG":
+				return "+65";
+			case "ID":
+				return "+62";
+			case "PH":
+				return "+63";
+			case "US":
+			case "CA":
+				return "+1";
+			case "GB":
+				return "+44";
+			default:
+				return DEFAULT_DIALLING_CODE;
+		}
 	}
 
 	public int getCashoutType() {
